A test frame's image only shows bitmaps drawn into a destination rectangle, plus text. When the game draws a bitmap at a position at its own size, Robolectric records it in the description, but the frame's image stays blank there. Pixel checks on such frames then test an empty screen. The frame's image should show these bitmaps too, as the phone's screen would.

Each `Frame` keeps two records of what is drawn on it: Robolectric's description, through the `super` calls, and its own `BufferedImage`, painted through `g`. Only two canvas methods are overridden to paint that image. One is `drawBitmap(Bitmap, Rect, RectF, Paint)`, which copies the source rectangle into the destination rectangle. The other is `drawText`. Every other draw call reaches only Robolectric. The most common of these for a game is `drawBitmap(Bitmap, float, float, Paint)`, which draws a sprite or background at its natural size. Such a call leaves a hole in the image that tests look at, even though `description()` shows it happened.

The obvious fix is a second override that paints the image at the rounded position. Its body would repeat the whole block that turns a `Bitmap` into a `BufferedImage`: look it up in `images` under its lock, and on a miss read the pixels with `getPixels`, write them with `setRGB`, and store the result. I don't want that conversion duplicated in two places where it could drift apart, so I'm moving it into a small `imageOf(Bitmap)` method on `Frame`. Both overrides will call it. It keeps the same identity-keyed cache and the same `synchronized (images)` block, because frames are made on the game's drawing thread while the test thread may be reading them. The scaled override keeps its exact `g.drawImage` call with the eight coordinates, so its output does not change.

The new override calls `super.drawBitmap(b, left, top, paint)` first, so Robolectric's description is unchanged. Then it draws the cached image with the plain `drawImage(image, x, y, observer)` form at `Math.round(left)` and `Math.round(top)`. That rounding matches how the scaled version places `dst`. For example, take a 32×32 bitmap drawn at (10.4f, 20.6f). Today the description records the call but the frame's image stays fully transparent. Afterwards the image holds the bitmap's pixels from x 10 to 41 and y 21 to 52. A bitmap drawn partly off-screen is clipped by `Graphics2D`, just as the rectangle form already is.

Like the existing path, `paint` is ignored for the image, so alpha or filters on the paint are not shown. That matches the current treatment of scaled bitmaps. The cache is keyed by identity, so a bitmap changed after its first draw still shows its first pixels. That was already true and stays so. The header comment says each canvas paints "what it is given". I'm rewording it to name the bitmaps, drawn scaled or not, and text it actually paints, so it no longer implies more.

A test should draw one small, non-transparent bitmap at a fractional position on `screen.new Frame()`. It should check that the pixel at the rounded top-left corner matches the bitmap's first pixel and that the pixel just left of it is still transparent. It should also check that a scaled draw still lands where it did before.

@@ -26,9 +26,9 @@
 
 // The window system's part, which Robolectric leaves out: a surface whose holder hands out a
 // canvas on a bitmap the size of the screen, as a phone's display would (taking about a frame's
-// time to give each one), and keeps the last frame posted. Each canvas also paints what it is
-// given on an image, as the phone's screen would show it, since Robolectric draws no pixels for
-// scaled bitmaps or text (and measures text as one pixel a character).
+// time to give each one), and keeps the last frame posted. Each canvas also paints the bitmaps
+// (scaled or not) and text it is given on an image, as the phone's screen would show it, since
+// Robolectric draws no pixels for scaled bitmaps or text (and measures text as one pixel a character).
 class Screen implements InvocationHandler {
 
 	final int width, height;
@@ -89,9 +89,21 @@
 		@Override
 		public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
 			super.drawBitmap(b, src, dst, paint);
-			BufferedImage image;
+			g.drawImage(imageOf(b), Math.round(dst.left), Math.round(dst.top), Math.round(dst.right), Math.round(dst.bottom), src.left,
+					src.top, src.right, src.bottom, null);
+		}
+
+		// a bitmap drawn at its own size, as sprites and backgrounds are
+		@Override
+		public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
+			super.drawBitmap(b, left, top, paint);
+			g.drawImage(imageOf(b), Math.round(left), Math.round(top), null);
+		}
+
+		// the image of a bitmap, made once and kept, since the same bitmaps are drawn every frame
+		BufferedImage imageOf(Bitmap b) {
 			synchronized (images) {
-				image = images.get(b);
+				BufferedImage image = images.get(b);
 				if (image == null) {
 					image = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_ARGB);
 					int[] pixels = new int[b.getWidth() * b.getHeight()];
@@ -99,9 +111,8 @@
 					image.setRGB(0, 0, b.getWidth(), b.getHeight(), pixels, 0, b.getWidth());
 					images.put(b, image);
 				}
+				return image;
 			}
-			g.drawImage(image, Math.round(dst.left), Math.round(dst.top), Math.round(dst.right), Math.round(dst.bottom), src.left,
-					src.top, src.right, src.bottom, null);
 		}
 
 		@Override
